The root component names every screen's builder module in one flat list of twenty-five entries, mixed in with Android injection support, the database and the main module. Nothing shows which area of the app a builder belongs to: the entries for banners and exclusive promos sit far from the dashboard one, and cart is separated from wallet. Please organise the screen builders by app area so the root reads as a short overview and a new screen has an obvious home. The resulting object graph, and how the component is built and used, must stay exactly as they are.

The modules argument of MainComponent is a single array of twenty-five classes. Three of them, AndroidSupportInjectionModule, MainModule and DatabaseModule, are application-wide. The other twenty-two are builder modules, each contributing injectors for its screens. The order looks like the order in which features arrived: DatabaseModule sits between FavoritesHallwaysBuilder and PrimeBuilder, CartBuilder shares a line with MapAddressBuilder, and WalletBuilder turns up near the end beside PrimeBuilder and PromotionalEventsBuilder.

That is not a fault at runtime, because Dagger does not care about the order. It is a maintenance problem. Someone adding a screen has no place to put its builder except the tail, and someone checking whether an area is fully wired has to scan the whole array. The comment on the component says only that each builder contributes injectors and that DatabaseModule supplies the Room bindings, which helps with neither question. The infrastructure modules, which matter to every screen, are the hardest to pick out.

Dagger already has the tool for this: a module can include other modules, and a component resolves those includes transitively. So I can declare one empty module per area whose only content is its includes, and let MainComponent list those groups next to the three infrastructure modules. Merely reordering the array and adding comments would be smaller, but the root would still carry twenty-five entries and the grouping would be a convention that decays. Turning the areas into subcomponents would go much too far, since it would change scoping and where bindings are visible.

I settle on five groups. The dashboard group takes the dashboard itself, banners, exclusive promos, favourite hallways, search and lists, which is six builders. The bottom bar group takes home, stores, categories, promotional events, products, cart and wallet, seven in all. The drawer group has the two order builders, OrderBuilder and ModifyBuilder. Onboarding, registration and the two address builders form a customer setup group of four, and the webview, event and PrimeBuilder entries, which fit none of the others, make a last group of three. Six, seven, two, four and three add up to the twenty-two builders listed today, so none is lost and none is listed twice. The division probably matches how the feature packages are laid out, which is worth a glance in review, but a misjudged placement would affect only readability.

Take MyStoresBuilder as an example. Today it reaches the graph because it is written directly in the component's array, next to HomeBuilder. Afterwards the array holds BottomBarScreensModule, which includes MyStoresBuilder, and Dagger collects it from there, so its injectors are contributed to the same component as before. DatabaseModule is the opposite case: it stays a direct entry and simply moves up beside MainModule. The array goes from twenty-five entries to eight, while the set of existing modules behind it is unchanged.

The groups are plain interfaces annotated with Module. They have no provider methods, so Dagger never needs an instance of them. I leave them public because the component is public, and because Dagger can be particular about public declarations that refer to less visible modules. They live in the same source as the component, since they describe its composition and have no use elsewhere. The only new import is dagger.Module, from the library that already supplies Component and BindsInstance.

The builder deserves one remark. It has just application() and build(), so no module instance can be handed to it, and any module in the graph has to be abstract, static or constructible without arguments. That already holds for the direct entries and applies equally to modules reached through a group. Once builders are added in a group instead of at the root, the rule is easier to overlook, so I state it on the Builder interface. The methods themselves stay untouched.

For callers nothing moves. DaggerMainComponent implements MainComponent and MainComponent.Builder, with builder(), application() and build() as the way in. The annotation processor regenerates it from the same set of bindings, and wordDao() keeps its signature. The order in which the generated code registers the screen injectors may shift with the module order. That should not matter, because Android injectors are probably looked up by class key and not by position.

Edge cases are mostly about duplicates. If a builder were ever included by two groups, or by a group and the component, Dagger would treat it as one module and would not report duplicate bindings. Forgetting one is the more serious mistake: its screens would lose their injectors and fail only when opened, because the map of injectors is simply assembled without them. That makes the count of twenty-two worth checking by hand.

A test should pin that down. The most useful one builds the component with an Application and confirms that an injector exists for at least one screen from each of the five areas, which exercises every include list. A compile run covers the rest, since Dagger rejects missing ordinary bindings at that stage. The two existing comments that describe the modules also need rewording, because they would otherwise still suggest that the builders are listed directly on the component.

@@ -1,7 +1,8 @@
 /*
  * Root Dagger component for the application. It is built by passing the Application to the Builder
  * and then calling build(), after which the application object is injected. The listed modules
- * supply Android injection support, the database bindings and many builder modules that contribute
+ * supply Android injection support, the database bindings and one group of screens per area of the
+ * app. The groups are declared below the component and include the builder modules that contribute
  * per-screen injectors. Singleton-scoped providers such as the database and WordDao live as long
  * as this component, and wordDao() exposes that shared DAO directly.
  */
@@ -36,31 +37,30 @@
 import com.norvilio.pe.wong.registration.di.RegistrationBuilder
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
 /**
- * Each builder module contributes injectors for its screens, and DatabaseModule supplies the Room
- * bindings.
+ * Only application-wide modules and the screen groups are listed here; DatabaseModule supplies the
+ * Room bindings. The builder module of a new screen belongs in the group for its area, where it
+ * contributes injectors to this component just as if it were listed directly.
  */
 @Component(modules = [
-    AndroidSupportInjectionModule::class, MainModule::class,
-    DashboardBuilder::class, RegistrationBuilder::class,
-    HomeBuilder::class, MyStoresBuilder::class,
-    CategoriesBuilder::class, ProductsBuilder::class,
-    OnBoardingBuilder::class, AddressBuilder::class,
-    MapAddressBuilder::class, CartBuilder::class,
-    SearchBuilder::class, MyListsBuilder::class, OrderBuilder::class,
-    ModifyBuilder::class, WebviewBuilder::class, BannerBuilder::class,
-    EventBuilder::class, FavoritesHallwaysBuilder::class, DatabaseModule::class,
-    PrimeBuilder::class, WalletBuilder::class, PromotionalEventsBuilder::class,
-    ExclusivePromosBuilder::class
+    AndroidSupportInjectionModule::class, MainModule::class, DatabaseModule::class,
+    DashboardScreensModule::class, BottomBarScreensModule::class,
+    DrawerScreensModule::class, CustomerSetupScreensModule::class,
+    StandaloneScreensModule::class
 ])
 @Singleton
 interface MainComponent: AndroidInjector<DaggerApplication> {
 
+    /**
+     * No module instance can be passed in here, so every module, including those reached through a
+     * screen group, must be abstract, static or constructible without arguments.
+     */
     @Component.Builder
     interface Builder {
 
@@ -87,3 +87,34 @@
      */
     fun wordDao(): WordDao
 }
+
+/** The dashboard itself and the screens that belong to it directly. */
+@Module(includes = [
+    DashboardBuilder::class, BannerBuilder::class,
+    ExclusivePromosBuilder::class, FavoritesHallwaysBuilder::class,
+    SearchBuilder::class, MyListsBuilder::class
+])
+interface DashboardScreensModule
+
+/** Sections of the dashboard's bottom bar and the screens opened from them. */
+@Module(includes = [
+    HomeBuilder::class, MyStoresBuilder::class,
+    CategoriesBuilder::class, PromotionalEventsBuilder::class, ProductsBuilder::class,
+    CartBuilder::class, WalletBuilder::class
+])
+interface BottomBarScreensModule
+
+/** Order screens of the dashboard's drawer. */
+@Module(includes = [OrderBuilder::class, ModifyBuilder::class])
+interface DrawerScreensModule
+
+/** Onboarding, registration and address screens. */
+@Module(includes = [
+    OnBoardingBuilder::class, RegistrationBuilder::class,
+    AddressBuilder::class, MapAddressBuilder::class
+])
+interface CustomerSetupScreensModule
+
+/** Screens that belong to none of the areas above. */
+@Module(includes = [WebviewBuilder::class, EventBuilder::class, PrimeBuilder::class])
+interface StandaloneScreensModule
